The time wheels can offer times that lie before the start. In 12-hour mode, a start of 12:30 and an end of 00:10 leaves only PM on offer, yet the minutes run from 0, so 12:10 PM can be picked. In either mode, minutes also run from 0 when the end hour is earlier than the start hour. Minutes should begin at the start minute whenever the hour the wheels show is not after the start hour. With a morning start and an end shown as 12 PM, hours should begin at 1 whether that end is stored as 00:10 or 12:10.

The column model has to describe one time consistently: the hours, minutes and AM/PM columns are read together. At present each bound tests `timeEndTemp.hour` on its own. The AM/PM column can decide that only PM is possible, while the other two columns still treat the end as a morning time. That disagreement is the cause of the 12-hour problem.

The clearest case is a start of 12:30 and an end of 00:10 in 12-hour mode. The AM/PM column gets `max = 0` with the constant PM label, because `timeStart.hour >= 12` holds. The minute column compares 0 with 12, finds them different and starts at 0. The wheels therefore read 12:10 PM, which is twenty minutes before the start. The minutes ought to run from 30 to 59.

The second weakness is the equality test itself, and it exists in both modes. In 24-hour mode, a start of 09:40 with an end of 08:15 compares 8 with 9 and gives minutes from 0 to 59. The hours column begins at the start hour, so the wheel probably settles on 9 and 09:15 becomes selectable. An end can fall behind like this when the start is moved later. An end hour before the start hour needs the same minute limit as an equal one.

The tempting repair is to turn `==` into `<=` and leave the rest alone. In 12-hour mode that is wrong, because the raw hour is not always the hour on the wheel. With a start of 15:30 and an end of 04:10, PM is the only choice, so the wheels read 4:10 PM, which is a valid time. Comparing 4 with 15 would limit the minutes to 30 and above and take 4:10 PM away.

So I first work out which hour the wheels show. `pmOnly` holds the condition that the AM/PM column already uses, restricted to 12-hour mode. `shownEndHour` adds 12 to a morning end hour when `pmOnly` is true, and otherwise equals the end hour. `limitMinutes` is then simply `shownEndHour <= timeStart.hour`, and both minute columns use it. In 24-hour mode `pmOnly` is always false, so the shown hour is the plain end hour.

With these values, 12:30 and 00:10 give a shown hour of 12, `limitMinutes` is true and the minutes run from 30 to 59. The 24-hour pair 09:40 and 08:15 gives 8 against 9, so the minutes run from 40 to 59. For 15:30 and 04:10 the shown hour is 16, so the minutes still start at 0. For 15:30 and 03:10 it is 15, so they start at 30, where the present comparison of 3 with 15 starts them at 0.

The hours column needs the same shown hour. With a start of 09:40 and an end of 00:10, the AM/PM column offers only PM and the wheels read 12:10 PM. The present lower bound sees an end hour below 12 and starts the hours at 9, which leaves out 1 PM to 8 PM. An end of 12:10 describes the same wheel reading and already gives a lower bound of 1. Testing `shownEndHour < 12` makes both give 1, and the minutes stay at 0 because 12 is after 9.

Once that condition uses the shown hour, a start hour of 12 can no longer reach the inner expression, since the shown hour is then at least 12 and 12 is not greater than 12. The old mapping of 12 to 0 and then to 1 has no input left, so I reduce the expression to subtracting 12 above noon and raising the result to at least 1. A noon start still gets 1 from the else branch, a start at 15 still gives 3, and a midnight start still gives 1.

I leave the upper bound of the 12-hour hours column alone, because `timeEnd` comes straight from `endHour24Hour` and is the caller's choice. If that value is 12, a start of 15:30 can still have 12 on the wheel, and 12 PM is before the start whatever the minutes say. The minute limit neither causes nor cures that. The AM/PM column keeps its maximum and its labels, since `pmOnly` is the same condition under a name.

A test should pin the minute and hour minimums for the pairs above in both modes. It should also cover a midnight start: 00:30 with 00:45 must keep minutes from 30 and both AM and PM, while 00:30 with 12:10 must give minutes from 0. The pair 15:30 and 04:10 deserves its own case, because it is one that a plain `<=` on the raw hour would break. It remains to be checked that the wheel moves a selected minute up when its column starts later, which it probably does already for a shared hour.

@@ -42,6 +42,23 @@
 
         val timeEnd = endHour24Hour
 
+        // In 12-hour mode only PM is on offer when the start is at or after noon, or when the end
+        // hour is 0 or 12 with a nonzero start hour.
+        val pmOnly = !use24 &&
+            (timeStart.hour >= 12 || (timeEndTemp.hour % 12 == 0 && timeStart.hour != 0))
+
+        // With only PM on offer, a morning end hour is shown as its afternoon counterpart, so
+        // 00:10 reads as 12:10 PM and 03:10 as 3:10 PM.
+        val shownEndHour = if (pmOnly && timeEndTemp.hour < 12) {
+            timeEndTemp.hour + 12
+        } else {
+            timeEndTemp.hour
+        }
+
+        // Minutes before the start minute are only valid once the shown hour is after the start
+        // hour. An earlier hour is limited as well, because the hours begin at the start hour.
+        val limitMinutes = shownEndHour <= timeStart.hour
+
         // 24-hour hours always run from the start hour to 23, and endHour24Hour is only used by
         // the 12-hour branch.
         var newData = if (use24) {
@@ -75,10 +92,10 @@
 
                 ),
 
-                if (timeEndTemp.hour == timeStart.hour) {
+                if (limitMinutes) {
 
-                    // When start and end share an hour, minutes begin at the start minute, so
-                    // 09:40 to 09:55 gives 40 to 59.
+                    // When the end hour is not after the start hour, minutes begin at the start
+                    // minute, so a start of 09:40 gives 40 to 59 for an end of 09:55 or 08:15.
                     WheelEntity(
 
                         min = timeStart.minute,
@@ -120,33 +137,27 @@
             // entries that pick AM or PM.
             listOf(
                 WheelEntity( // 时
-                    min = if (timeEndTemp.hour < 12 || timeStart.hour > 12) {
-                        (
-                            (timeStart.hour).let {
-
-                                // This maps 12 to 0, then to 1, and 15 to 3. The bound only
-                                // applies when the end hour is before 12 or the start hour is
-                                // after 12, and otherwise hours start at 1.
-                                if (it == 12) 0 else if (it > 12) it - 12 else it
-
-                            }.let { if (it < 1) 1 else it }
-                        )
-
+                    min = if (shownEndHour < 12 || timeStart.hour > 12) {
+                        // This maps 15 to 3 and 0 to 1. The bound only applies when the shown end
+                        // hour is before 12 or the start hour is after 12, and otherwise hours
+                        // start at 1, which includes every start between 12:00 and 12:59.
+                        (if (timeStart.hour > 12) timeStart.hour - 12 else timeStart.hour)
+                            .coerceAtLeast(1)
                     } else 1,
                     max = timeEnd,
                     contentAlign = 2,
                     cyclic = scrollCyclic,
                     formatter = chipsFormatter
                 ), WheelEntity( // 分
-                    min = if (timeEndTemp.hour == timeStart.hour) timeStart.minute else 0,
+                    min = if (limitMinutes) timeStart.minute else 0,
                     max = 59,
                     cyclic = scrollCyclic,
                     formatter = chipsFormatter
                 ),
                 WheelEntity( // AM PM
-                    max = if (timeStart.hour >= 12 || (timeEndTemp.hour % 12 == 0 && timeStart.hour != 0)) 0 else 1,
+                    max = if (pmOnly) 0 else 1,
                     contentAlign = 1,
-                    formatter = if (timeStart.hour >= 12 || (timeEndTemp.hour % 12 == 0 && timeStart.hour != 0)) ConstantLabel(pmString, IsPM) else StringSelector(1, amString, pmString)
+                    formatter = if (pmOnly) ConstantLabel(pmString, IsPM) else StringSelector(1, amString, pmString)
                 )
             )
 
